When the activity starts it writes only its own eight entries. The boot group of four entries and the debug pair of two entries sit in private methods that nothing in the class ever calls, so those entries never reach the system log. The boot group also drops every write result, and its own comment admits that a failed write goes unnoticed. On creation, the activity should also write the boot group and then the debug pair. If the log rejects any of those writes, it should leave a single error entry giving the count, so a silent loss can be spotted.

Today onCreate calls super.onCreate and then writes eight fixed entries, seven verbose or info and one debug. logBootMessages and logDebugPair are private and are not called from anywhere in the class, and no subclass or other class can reach them. So the six entries they hold can never be produced. The comment above logBootMessages says that each Log call returns a count that is dropped, so a failed write goes unnoticed. That holds for the debug pair too. The two private groups are dead weight, and even if they ran, their result would be lost.

The fix has two halves that belong together. onCreate runs both private groups after its own entries, and each group reports how many of its writes failed. I am making logBootMessages and logDebugPair return an int count of rejected writes instead of void. Since both are private, no caller elsewhere depends on their signatures. I am leaving logVerboseReport and logVerboseStatus alone. One is protected static and the other is public, and outside code or subclasses may rely on their void shape. They also are not part of the gap I am closing, because callers outside the class can already invoke them.

To classify a single result I am adding a small private static helper, failed, which turns a Log return value into 1 for a negative result and 0 otherwise. Negative is how a write error comes back from the log call, and any non-negative byte count means the entry was written. I could instead sum the raw return values and compare the total against zero. But one failure would then be hidden by the positive byte counts of the other writes, and the number would say nothing useful. Counting failures per call keeps the result meaningful and the call sites short. Each Log line becomes failures += failed(Log.x(tag, message)), and the tag and message literals stay exactly as they are.

onCreate then computes logBootMessages() + logDebugPair(). Java evaluates the operands left to right, so the boot group is written before the debug pair, and both come after the existing eight entries. Only when the sum is above zero does it write one Log.e entry, with the plain tag "LogDemoActivity" and the text "Rejected log writes in boot and debug groups: " followed by the count. In the normal case no summary entry appears at all, so the output is exactly the fourteen fixed entries. The summary is best effort: if the log is rejecting writes, the summary itself may also be lost. It costs nothing when writes succeed, though, and it is the only place the count can surface without adding state to the activity. The header comment says none of the methods read or change state, and that stays true.

Here is an example. With a working log, every call returns a positive byte count. Today onCreate produces 8 entries. Afterwards it produces those 8, then the boot group's verbose, error, verbose and debug entries, then the two debug entries of the pair, 14 in all, and no summary. If instead only the error write in the boot group came back negative, logBootMessages would return 1, logDebugPair would return 0, and onCreate would add a final error entry ending in ": 1".

Two comments become false and need mending. The file header says the other methods log only when some caller invokes them, which no longer holds for the two private groups. It should say that onCreate writes its own entries and then the boot and debug groups, while the static report and the status method still wait for a caller. The logBootMessages doc should say that it returns how many of its four writes the log rejected, instead of saying that failures go unnoticed. The remark about running in any order and any number of times with the same output still holds, since nothing is stored.

A test should pin down the order and count of entries after creation: 14 entries, the boot group right after the eighth onCreate entry, the debug pair last, and no entry with the summary tag when every write succeeds. A shadowed log, probably Robolectric's, would be the natural harness. Failure counting is easiest to check by calling the helper directly with a negative and a non-negative value.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, grouped into helper methods and the activity's creation callback. Only onCreate is a
- * framework lifecycle hook; the other methods log only when some caller invokes them. None of them
- * reads or changes any state, so they can run in any order and any number of times with the same
- * output.
+ * framework lifecycle hook; it writes its own entries, then the boot and debug groups, and notes
+ * how many of those group writes the log rejected. The static report and the status method log
+ * only when some caller invokes them. None of them reads or changes any state, so they can run in
+ * any order and any number of times with the same output.
  */
 package app.debug.logs;
 
@@ -14,19 +15,30 @@
 public class LogDemoActivity extends Activity {
 
     /**
-     * Writes four entries, two verbose, one error and one debug. Each Log call returns a byte
-     * count that is ignored here, so a failed write goes unnoticed.
+     * Returns 1 when a Log call reports a failed write through a negative result, else 0.
      */
-    private void logBootMessages() {
-        Log.v("DxSuSkDAGWPOJmAkiJsBXp", "SflOSTIEHPIfjYxtIRFNvbejOUYDsZzNwLHyrLHPE");
-        Log.e("MisBHzNeHXscTJYPlEISOD", "WIHDHDWGmEMuDCCkBSUrCTw");
-        Log.v("ImiCNxtxHbebGAmEBaRiGrQ", "HKATCYaFUChJLDzLIPHWcGCaOmIZBIowW");
-        Log.d("EREFLIdGjABoSvTUBWQJYAPjEAVKYIFJvfE", "ZzZrDwGqcMBPBD");
+    private static int failed(int written) {
+        return written < 0 ? 1 : 0;
     }
 
-    private void logDebugPair() {
-        Log.d("TiAtRdXaXMERTBTeCRAHRIHcnJxdjAJ", "HnPmattmeyLlqoAAqMFzFXrDUCFJ");
-        Log.d("ByoNWwEwywVsesGVPpmZfuCAMHAmdFsZxJsihZKft", "qAYgsGgObMJpWiRJGIpAQGRFfSFnbrPbEQyzCEDDM");
+    /**
+     * Writes four entries, two verbose, one error and one debug, and returns how many of those
+     * writes the log rejected.
+     */
+    private int logBootMessages() {
+        int failures = 0;
+        failures += failed(Log.v("DxSuSkDAGWPOJmAkiJsBXp", "SflOSTIEHPIfjYxtIRFNvbejOUYDsZzNwLHyrLHPE"));
+        failures += failed(Log.e("MisBHzNeHXscTJYPlEISOD", "WIHDHDWGmEMuDCCkBSUrCTw"));
+        failures += failed(Log.v("ImiCNxtxHbebGAmEBaRiGrQ", "HKATCYaFUChJLDzLIPHWcGCaOmIZBIowW"));
+        failures += failed(Log.d("EREFLIdGjABoSvTUBWQJYAPjEAVKYIFJvfE", "ZzZrDwGqcMBPBD"));
+        return failures;
+    }
+
+    private int logDebugPair() {
+        int failures = 0;
+        failures += failed(Log.d("TiAtRdXaXMERTBTeCRAHRIHcnJxdjAJ", "HnPmattmeyLlqoAAqMFzFXrDUCFJ"));
+        failures += failed(Log.d("ByoNWwEwywVsesGVPpmZfuCAMHAmdFsZxJsihZKft", "qAYgsGgObMJpWiRJGIpAQGRFfSFnbrPbEQyzCEDDM"));
+        return failures;
     }
 
     /**
@@ -58,5 +70,9 @@
         Log.v("ByBKMRVKBsTAnJVHGxnxtrFofzGLrhWahLSFLCDGe", "NMfHCDuJGMecHcIjJJQggmwPcXIvCUnKqLBkAyYvo");
         Log.i("rv", "MKKUJCkjmRvxNJAdgZpaltBbgvJONwYeoqMjoCYAD");
         Log.d("HqRuCGuHxDjQDGoAVCAnrBeFuPGKBSbqh", "aYJeCIKunfCc");
+        int failures = logBootMessages() + logDebugPair();
+        if (failures > 0) {
+            Log.e("LogDemoActivity", "Rejected log writes in boot and debug groups: " + failures);
+        }
     }
 }
